On the order screen a driver sees once both sides have commented, two buttons open the two comments, and they look the same before and after use. A driver who reads one comment and comes back gets no hint of which one is still unread. Make each button show whether its comment has already been opened from this screen: bold text until then, plain text afterwards. The marks should survive a rotation or the system recreating the screen. They need not outlive the screen, so an order opened afresh starts with both bold. What the buttons open must not change.

The screen exists to lead the driver to two comments, yet it keeps no record of which one has been visited. Each click handler builds an Intent, puts the booking id and a name into it and calls startActivity. Nothing happens to the button or to the fragment afterwards. When the driver comes back, both buttons look just as they did, and the only way to find the unread comment is to remember it or open one again.

The cause is simply missing state. The fragment needs two facts, one per button, and the buttons need to reflect them. I will hold them as two booleans, leftOpened and rightOpened, both false at first. Two plain fields suit a screen with exactly two fixed buttons better than a set or a map keyed by view id, which would be more machinery than the case needs and harder to put into a Bundle.

For the visible sign I choose text weight. Bold for unread and plain for read is a convention people know from mail lists, and it needs no new string, colour or drawable. Rewriting the button text would need wording that has to be translated, and setSelected would only show if the button backgrounds happen to define a selected state, which I would have to check in the layout. The cost is that unread buttons now appear bold from the first moment, which is a visible change and is what the task asks for.

The weight has to work in both directions on the same button. Calling setTypeface with the button's current typeface and Typeface.NORMAL is not enough, because once the current typeface is itself bold, a NORMAL style leaves it bold. So the helper first derives a plain variant with Typeface.create from the button's own typeface, then applies BOLD or NORMAL to that. Starting from the button's own typeface also keeps its font family. Typeface.create accepts a null family, so a button that reports no typeface is safe too.

The mark belongs after startActivity in each handler. If the launch throws, the comment has not been opened and the button should not claim otherwise. The handler then sets its own flag and restyles its own button, so the listeners need to capture leftbtn and rightbtn. Those locals become final for that, in line with the anonymous OnClickListener classes already used here. The extras stay as they are, including the different keys "bookorderid" and "orderId", since each target activity reads its own.

Fields alone would lose the marks on rotation, because the system builds a new fragment instance. I therefore write both booleans in onSaveInstanceState and read them back in onCreateView before initViews runs, so that the buttons are styled correctly the first time. There is also the case where only the view is rebuilt while the fragment instance lives on, as can happen on a back stack. Then the Bundle may be null, and the fields still hold the truth. For the same reason the read uses the current field values as defaults, so a Bundle without these keys does not wipe a mark.

The fragment's arguments would be another home for the flags, as the Order already travels there and arguments are kept across recreation. I prefer the instance state because the arguments describe what the caller passed in, and writing view progress into them blurs that. Storing the marks permanently per booking id is also possible, but it raises questions of cleanup and of several users on one device, and the task only asks for marks that last as long as the screen.

Take a driver who taps the left button and returns. At present ShowPassengerCommentActivity opens, and afterwards both buttons look as before. With the change, both start bold; after the tap leftOpened is true and the left button is plain, while the right one stays bold. If the device is then rotated, the Bundle carries true for leftCommentOpened and false for rightCommentOpened, and the new instance shows plain on the left and bold on the right. Today the same rotation has nothing to carry over.

Little else has to move. OrderDispatchFactory uses this fragment, and neither the class name nor any existing method signature changes, so it is unaffected. BaseFragment probably does not interfere with onSaveInstanceState, but that should be checked; calling super there keeps whatever it saves. The header comment should explain the meaning of the bold text and how long it lasts, since that is not obvious from the screen. Bold text says nothing to a screen reader, and I leave that open because it would need translated wording.

A test should pin down that both buttons start bold, that clicking one turns only that one plain, and that the launched Intents keep their target, keys and values. It should also save the state after one click, recreate the fragment from that Bundle and expect the same pair of styles. A last case opens the same order in a new fragment without saved state and expects both buttons bold again.

@@ -3,10 +3,15 @@
  * each comment. newInstance stores the Order in the arguments under "order". onCreateView inflates
  * the layout and calls initViews, which reads that Order back, gives the three included sections
  * to a DriverViewHolder and wires both buttons. Both click handlers share the same captured Order.
+ *
+ * A button's text is bold until its comment has been opened from this screen, and plain from then
+ * on. The two marks live in the saved instance state, so they survive a rotation but not leaving
+ * the screen for good.
  */
 package com.evnonix.order.driver;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,13 @@
 import com.evnonix.model.Order;
 
 public class DriverOrderPassengerBothCommentedFragment extends BaseFragment {
+
+    private static final String STATE_LEFT_OPENED = "leftCommentOpened";
+    private static final String STATE_RIGHT_OPENED = "rightCommentOpened";
+
+    // Whether the comment behind each button has been opened from this screen.
+    private boolean leftOpened = false;
+    private boolean rightOpened = false;
 
     /**
      * Returns early when the fragment has no arguments or no "order" entry. The inflated layout
@@ -41,8 +53,10 @@
 
         // Both lookups are cast to Button, so each id must name a Button in this layout, or a
         // ClassCastException is thrown here.
-        Button leftbtn = (Button) DriverViewHolder.get(container, R.id.btn_comment_left);
-        Button rightbtn = (Button) DriverViewHolder.get(container, R.id.btn_comment_right);
+        final Button leftbtn = (Button) DriverViewHolder.get(container, R.id.btn_comment_left);
+        final Button rightbtn = (Button) DriverViewHolder.get(container, R.id.btn_comment_right);
+        showOpened(leftbtn, leftOpened);
+        showOpened(rightbtn, rightOpened);
         leftbtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -54,6 +68,8 @@
                 intent.putExtra("bookorderid", order.bookorder.id);
                 intent.putExtra("name", order.driver.name);
                 startActivity(intent);
+                leftOpened = true;
+                showOpened(leftbtn, leftOpened);
             }
         });
 
@@ -65,6 +81,8 @@
                 intent.putExtra("orderId", order.bookorder.id);
                 intent.putExtra("name", order.passenger.name);
                 startActivity(intent);
+                rightOpened = true;
+                showOpened(rightbtn, rightOpened);
             }
         });
 
@@ -83,8 +101,31 @@
         // Inflated with no parent, so initViews fills a complete but detached tree before the view
         // is returned.
         View view = inflater.inflate(R.layout.fragment_driver_order_passenger_both_commented, null);
+        // The marks have to be back before initViews styles the buttons. When only the view is
+        // rebuilt, the fields still hold them, so they serve as the defaults.
+        if (savedInstanceState != null) {
+            leftOpened = savedInstanceState.getBoolean(STATE_LEFT_OPENED, leftOpened);
+            rightOpened = savedInstanceState.getBoolean(STATE_RIGHT_OPENED, rightOpened);
+        }
         initViews(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_OPENED, leftOpened);
+        outState.putBoolean(STATE_RIGHT_OPENED, rightOpened);
+    }
+
+    /**
+     * Makes the button's text plain when its comment has been opened and bold when it has not. The
+     * plain variant is derived first, because a typeface that is already bold would stay bold
+     * under Typeface.NORMAL.
+     */
+    private void showOpened(Button button, boolean opened) {
+        Typeface plain = Typeface.create(button.getTypeface(), Typeface.NORMAL);
+        button.setTypeface(plain, opened ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
 }
